When the ticket request for a city ends in anything other than success or a network error, the loading tip disappears and nothing takes its place. The user faces an empty list with no explanation and no way to try again. Such an ending should show the same load-failed tip with retry that a network error shows while connected, unless scenes are already on screen, in which case they stay readable. Closing the screen must not bring up a failure tip. Success, the empty-city message and the network error tips keep behaving as they do now.

The screen has one callback for the outcome of a request, DataStatusChanged. It hides whatever tip is showing and then looks at the status. DATA_SUCCESS fills the list, DATA_NET_ERROR shows one of two tips depending on connectivity, and every other value falls through both branches. The comment above hideTip says so openly: a status other than those two ends with no tip shown. That is the fault, because hiding the loading tip is a promise that something else is now on screen.

What is underneath at that moment is the list, and mScenes starts empty and is only filled on success. So on a first load that ends with a third status, the user sees a title bar over a blank area. It looks like a city without tickets, except that a city without tickets gets the text "暂无数据". There is also no tip left to press, so the only way forward is to go back and open the screen again.

I expect such statuses to be real, since a data class that has a separate constant for network errors probably reports server refusals or unreadable answers under another value. One of the callers takes the sid from a script parameter with optString, which probably gives an empty string when the parameter is absent, and a server could well refuse a request for that. I do not need to know the exact values to fix the screen, because the fault is that unknown values are ignored.

The natural remedy is a third branch in DataStatusChanged that shows TIP_LOAD_DATA_FAILED with the same true argument the network error branch uses. That argument probably switches on the retry control, and the retry goes through reLoad, which the header describes as repeating the request only when a connection exists. Using the existing tip means no new text or layout, and the user meets a message the screen already uses for the connected network error.

I considered widening the DATA_NET_ERROR branch into a plain else, so that all failures go through the connectivity check. That would be shorter, but it would blame the network for a failure the data class has said is something else, simply because the phone happens to be offline a moment later. It would also cover a filled list. Listing specific error constants is the other option, but any constant I missed would bring the blank screen back, so a catch-all is the sounder choice.

The catch-all needs one condition. If a status arrives after a success has already put scenes in the list, today the tip is hidden and the scenes stay usable, and a failure tip would take them away. So the new branch applies only while mScenes is empty. A network error keeps its present behaviour in that situation, since its tips are established and I have no reason to alter them.

Take a concrete case. A request ends with a status equal to neither DATA_SUCCESS nor DATA_NET_ERROR, and mScenes has size 0. Under the present lines hideTip runs, both comparisons are false, and the method returns with an empty list and no tip. Under the new lines hideTip runs, both comparisons are false, mScenes.isEmpty() is true, and the load-failed tip appears with its retry. If the same status comes after a success that delivered two scenes, isEmpty() is false, so the two rows remain with no tip, exactly as now.

For a network error, the result does not move. With no connection the user gets TIP_NETWORK_NOT_AVAILABLE, and with a connection TIP_LOAD_DATA_FAILED. A success whose model is null, or whose getSceneTickets() is null, still clears the list and ends in the empty tip. I thought about calling a null model a failure as well, but the present comment describes that outcome as deliberate, and a city that sells nothing may be delivered that way, so offering a retry there could mislead.

The new branch makes onDestroy matter more. It cancels the running task first and unregisters the listener afterwards, so if cancelling reports a status to listeners, this activity still receives it. Today that would merely hide a tip. With a catch-all for failures, the same report would be taken as a failed load and would put a tip on a screen that is being destroyed. Unregistering first closes that gap whether or not cancelling reports anything, and the cancellation itself does not appear to depend on this listener.

With a third outcome the method becomes hard to take in, because the success branch alone holds the model handling, the title, the adapter refresh and the empty check. I move that work into a private showScenes that receives the model, so DataStatusChanged reads as one short decision per status. The statements keep their order: clear, add, title, notify, then the empty tip. The name and title rule stays too, so a model named "X" still gives "X门票预定". The comments on the header, the loading tip and the callback also have to follow the new behaviour.

One thing still has to be checked in LvyouData: whether any status is a progress notice and not an ending. If there is one, the present code already hides the loading tip too early for it, and the new branch would turn that into a failure tip until the final status arrives. The name DataStatusChanged leaves the possibility open, though I think it unlikely given that the existing code treats every status as the end of loading.

A test should drive DataStatusChanged directly with a status distinct from both constants. With no scenes loaded it should find the load-failed tip, and after a success with scenes it should find the rows intact and no tip. It should also pin the two network error tips, the empty tip for a success without scenes, and a retry after the new failure that ends in a filled list with the tip gone. Finally, a status reported while the task is being cancelled in onDestroy should no longer reach the activity.

@@ -1,10 +1,11 @@
 /*
  * Takes a city id from saved state or the intent, shows a two-line list of the city's ticket
  * scenes, and fills it from CityTicketsData through the DataChangedListener callback. The activity
- * registers as listener before the first request, then cancels the running task and unregisters in
+ * registers as listener before the first request, then unregisters and cancels the running task in
  * onDestroy. FriendlyTipsLayout shows the loading, empty, network and failure tips, and its reLoad
- * callback repeats the request only when a connection exists. mScenes is the list shared with the
- * adapter and is refilled in place after each success.
+ * callback repeats the request only when a connection exists. A request that ends without success
+ * never leaves a blank screen: either scenes loaded earlier or a tip with a retry is shown. mScenes
+ * is the list shared with the adapter and is refilled in place after each success.
  */
 package com.baidu.travel.activity;
 
@@ -128,16 +129,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and unregistering here stops a late answer from touching the views of a
-        // destroyed activity.
+        // Unregistering and cancelling here stops a late answer from touching the views of a
+        // destroyed activity. The listener goes first, so a status reported by the cancellation
+        // itself is not taken for a failed load.
         if (mData != null) {
+            mData.unregisterDataChangedListener(this);
             mData.cancelCurrentTask();
-            mData.unregisterDataChangedListener(this);
         }
     }
 
     private void requestData() {
-        // The loading tip covers the list until DataStatusChanged hides it.
+        // The loading tip covers the list until DataStatusChanged hides it and shows the scenes or
+        // the tip that fits the outcome.
         friendlyTipsLayout.showTip(TIP.TIP_LOADING);
         mData.requestData();
     }
@@ -152,27 +155,11 @@
 
     @Override
     public void DataStatusChanged(RequestTask task, int status, int type) {
-        // The tip is hidden for every status; a status other than success or net error ends with
-        // no tip shown.
+        // The tip is hidden for every status; each outcome below then leaves either scenes or a new
+        // tip on screen.
         friendlyTipsLayout.hideTip();
         if (status == LvyouData.DATA_SUCCESS) {
-            CityTicketsModel model = mData.getCityTickets();
-            // The list is cleared even when the model is null, so a success without data ends in
-            // the empty tip.
-            mScenes.clear();
-            if (model != null && model.getSceneTickets() != null) {
-                mScenes.addAll(model.getSceneTickets());
-            }
-            if (model != null && !SafeUtils.safeStringEmpty(model.name)) {
-                // Example: model name "X" gives the title "X门票预定"; an empty name keeps the
-                // layout's own title.
-                mTitle.setText(model.name + "门票预定");
-            }
-            mAdapter.notifyDataSetChanged();
-            if (mScenes.isEmpty()) {
-                friendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE);
-                friendlyTipsLayout.setText("暂无数据");
-            }
+            showScenes(mData.getCityTickets());
         } else if (status == LvyouData.DATA_NET_ERROR) {
             // A net error is split by connectivity: with no connection the network tip is shown,
             // otherwise the load-failed tip.
@@ -181,6 +168,33 @@
             } else {
                 friendlyTipsLayout.showTip(TIP.TIP_LOAD_DATA_FAILED, true);
             }
+        } else if (mScenes.isEmpty()) {
+            // Any other status is a failure that is not blamed on the network. With nothing in the
+            // list it gets the load-failed tip and its retry; scenes already loaded stay readable.
+            friendlyTipsLayout.showTip(TIP.TIP_LOAD_DATA_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the answer of a successful request: the scenes and the city's title, or the empty tip
+     * when the city has no scenes.
+     */
+    private void showScenes(CityTicketsModel model) {
+        // The list is cleared even when the model is null, so a success without data ends in the
+        // empty tip.
+        mScenes.clear();
+        if (model != null && model.getSceneTickets() != null) {
+            mScenes.addAll(model.getSceneTickets());
+        }
+        if (model != null && !SafeUtils.safeStringEmpty(model.name)) {
+            // Example: model name "X" gives the title "X门票预定"; an empty name keeps the layout's
+            // own title.
+            mTitle.setText(model.name + "门票预定");
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mScenes.isEmpty()) {
+            friendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE);
+            friendlyTipsLayout.setText("暂无数据");
         }
     }
 
